Fix articles that get stuck over the tabs on the product home screen. When one article is opened after another, only the latest is taken off screen on a tab switch. The earlier one stays in the content area and can cover the tab the user picked. Tapping the tab that is already highlighted does nothing either, so it cannot be used to leave an article.

At most one article should be open at a time, with a new one taking the place of the old. Choosing any tab, including the current one, should close the article and show that tab. A closed article should not linger hidden.

The article shown over the tabs lives in a single field, `detail`. Each INFO_DETAIL message overwrites that field with whatever `ListIntentMethod.getFragmentByInfotype` returns, and the fragment is then added to `content_frame`. Nothing looks at the fragment the field held before. The field can point at only one article, while the fragment manager can hold several, and that mismatch is the root of the problem.

Take a user on tab 0 who opens article A and then article B. Under the present lines `detail` becomes A and A is added, then `detail` becomes B and B is added on top. When the user taps tab 1, `hideAllFragment` hides B, because that is all it can reach. A is still added and still visible. If tab 1 was visited earlier, its fragment is only shown again, and since A was added later, A most likely draws over it. If tab 1 is new it is added above A, but the trouble comes back when the user returns to tab 0, which was added before A.

There is a second way to lose the reference. If the factory returns null for some entity, the present code writes null into `detail` and adds nothing. An article already on screen is then orphaned just as A was. The same assignment also happens before the activity check, so the field can end up holding a fragment that was never added at all. I want the field to change only when a fragment is really going into the frame, so the factory result goes into a local, `newDetail`, first. The factory call itself stays ahead of the activity check, because it may do more than build a fragment and I have no reason to alter when it runs.

For the replacement, one transaction takes out the old article and adds the new one. With A open and B arriving, the new lines remove A, add B and leave `detail` pointing at B. Doing both in the same transaction avoids a moment where the tab underneath shows between the two. After that a tap on tab 1 removes B and sets `detail` to null, and the frame holds tab fragments only.

I considered keeping a list of open articles and hiding all of them on a tab switch. That would preserve the stacking, but the single field suggests that one article at a time is the intent, and a list needs its own bookkeeping. I also considered hiding the old article instead of removing it. The article branch always adds the fragment it has just been handed and never brings an older one back, so a hidden article would only hold on to its views and memory. Tab fragments are different: they are kept on purpose so they retain their state, and they go on being hidden.

The removal is needed in two places, the message branch and `hideAllFragment`, so it becomes a small private method, `closeDetail`, that works on the caller's transaction and clears the field. Clearing the field there matters, since a later switch must not act again on an article that is already gone.

The highlighted tab needs separate handling. Its click listener acts only when `curPos!=index`. With `curPos` at 0 and an article open, a tap on tab 0 compares 0 with 0 and does nothing. The new branch calls `setSelectTab(index)` when the positions match and `detail` is not null, which closes the article and shows the tab again. It leaves out `changeTabView`, because the highlight is already right and redrawing the bar would gain nothing. With no article open, a tap on the current tab still does nothing.

I deliberately avoid checking `isAdded()` on the article before removing it. `commit()` only schedules the work, so two article messages handled close together could find the first fragment not yet added, and such a check would skip it and recreate the stuck article. Queued transactions run in order, so removing unconditionally is correct. One thing still has to be checked: if an article screen can close itself, the field would still hold it until the next tab choice. Removing it again should be harmless, as far as I know the support library, but it deserves a try on a device.

Nothing changes for code that creates this fragment. An activity builds it with the no-argument constructor, and no public signature is touched. The comments that describe the article as merely hidden have to be brought into line with the new behaviour.

A test should send two article messages, run the pending transactions, and check that only the second fragment is still added. It should then choose another tab and find neither article in the fragment manager. Two more cases are worth pinning down: a tap on the current tab with an article open, which must remove it and leave `curPos` alone, and a null factory result, which must leave the open article both on screen and still closable.

@@ -133,8 +133,9 @@
     //以下 5个底部栏目对应的Fragment
     private Fragment bf1,bf2,bf3,bf4,bf5;
     /**
-     * Filled by INFO_DETAIL messages and hidden by hideAllFragment together with the tab
-     * fragments, but not removed when refreshView clears the tab slots.
+     * The one article open over the tabs, or null when there is none. Set by INFO_DETAIL messages,
+     * each of which replaces the article before it, and removed by closeDetail whenever a tab is
+     * selected.
      */
     private Fragment detail; // 文章详情
 
@@ -246,18 +247,20 @@
                 } else if (msg.what == InfoListBlf.INFO_DETAIL) {
                     //获得文章详情列表数据(跳转列表详情页)
                     InfoListEntity infoEntity = (InfoListEntity) msg.obj;
-                    // The detail fragment is kept apart from the tab slots and hidden with them. The
-                    // activity check comes after the factory call, so a detached fragment still
-                    // builds it but never commits it.
-                    detail = ListIntentMethod.getFragmentByInfotype(getActivity(),infoEntity,"","");
+                    // The result stays in a local until it is really added, so a null result or a
+                    // detached fragment does not lose track of the article that is already open.
+                    Fragment newDetail = ListIntentMethod.getFragmentByInfotype(getActivity(),infoEntity,"","");
                     if (getActivity() == null) {
                         return;
                     }
-                    // The detail fragment is added over the current tab without hiding it. The
-                    // next setSelectTab hides it along with the tab fragments.
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    if(detail!=null){
-                        transaction.add(R.id.content_frame, detail).commit();
+                    if(newDetail!=null){
+                        // The new article takes the place of the open one in a single transaction.
+                        // It is added over the current tab without hiding it, and the next
+                        // setSelectTab removes it.
+                        FragmentTransaction transaction = fragmentManager.beginTransaction();
+                        closeDetail(transaction);
+                        transaction.add(R.id.content_frame, newDetail).commit();
+                        detail = newDetail;
                     }
                 } else if (msg.what == BaseConfig.REQUEST_FAIL) {
                     //请求失败且没有栏目时显示重新加载
@@ -582,9 +585,9 @@
         forview.addView(forimg);// 添加进来
         forview.addView(fortv);// 添加进来
         forview.setGravity(Gravity.CENTER_HORIZONTAL);
-        // The click captures index. A click on the tab that is already current does nothing.
-        // Otherwise the fragment switch is committed first and the bar is then redrawn with the
-        // new highlight.
+        // The click captures index. On another tab the fragment switch is committed first and the
+        // bar is then redrawn with the new highlight. On the tab that is already current a click
+        // only closes an open article, and does nothing when there is none.
         forview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -594,6 +597,11 @@
                     curPos=index;
                     setSelectTab(index);
                     changeTabView(index);
+                }
+                else if(detail!=null)
+                {
+                    // The highlight is already right, so the bar is not redrawn.
+                    setSelectTab(index);
                 }
             }
         });
@@ -705,8 +713,8 @@
 
     //隐藏全部Fragment
     private void hideAllFragment(FragmentTransaction transaction) {
-        // Every created fragment is hidden first, so exactly one is shown after the transaction.
-        // Fragments keep their state until a new channel list replaces them.
+        // Every created tab fragment is hidden first, so exactly one is shown after the
+        // transaction. Tab fragments keep their state until a new channel list replaces them.
         if (bf1 != null) {
             transaction.hide(bf1);
         }
@@ -723,18 +731,25 @@
         {
             transaction.hide(bf5);
         }
-        // The detail fragment is hidden together with the tabs, so switching tabs takes it off
-        // screen.
+        // The article is never shown again once a tab is selected, so it is removed, not hidden.
+        closeDetail(transaction);
+    }
+
+    //关闭文章详情
+    private void closeDetail(FragmentTransaction transaction) {
+        // Only records the removal. The caller commits the transaction.
+        // isAdded is not checked, because the add of a just opened article may still be pending.
         if (detail != null) {
-            transaction.hide(detail);
+            transaction.remove(detail);
+            detail = null;
         }
     }
 
     //设置底部导航
     private void setSelectTab(int i) {
 
-        // Hides everything, leaves full screen, then adds or shows the one fragment for i, and
-        // commits once at the end.
+        // Hides all tabs and closes the article, leaves full screen, then adds or shows the one
+        // fragment for i, and commits once at the end.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideAllFragment(transaction);
         // Full screen is left before every switch. Only tab 0 holding a QCHomeListFragment turns
